Typing into the blueprint materials list to narrow it down does nothing. The adapter keeps its own list of materials for counting and drawing rows, so the filter it inherits narrows a copy the rows never read: the list is redrawn with the same entries. Users should be able to filter by material name, case-insensitively, and see only matching rows. A filter should survive the list being swapped for another blueprint. Clearing must still empty the caller's list, as it does today.

The adapter extends ArrayAdapter but overrides getCount and getItem to read from its own bpMaterials field, and getView reads the material for each row from that same field. The constructor passes the list both to super and to the field, so at first the two share one object. ArrayAdapter also implements Filterable. Its built-in filter works on the superclass's internal object list: when results arrive, it replaces that internal list and notifies observers. None of the overridden methods read the internal list. So a ListView with text filtering enabled, or any code calling getFilter().filter(...), gets a redraw that shows every material again. Filtering is offered but silently does nothing. That is the gap I want to close.

What users want is to narrow a blueprint's materials by name. The natural key is getMaterialName, which getView already puts on the first line of each row. Matching should ignore case and surrounding whitespace. It should be a substring match, so "oil" finds both "Oil" and "Animal Oil Residue". An empty or blank constraint means no filter.

The tempting shortcut is to drop the overrides and let ArrayAdapter's own list drive everything, since its filter would then work. But setList relies on swapping the field. The superclass offers no way to swap its list short of clearing and re-adding, which copies and notifies. clear is also documented to empty the caller's list in place, and ArrayAdapter's filter replaces its internal list with a new one after the first filter, so that in-place guarantee would be lost. Keeping the field-driven design and supplying a filter that works on it is the smaller and safer route.

So I keep two references. allMaterials is the full list exactly as handed to the constructor or setList. bpMaterials stays the list that getCount, getItem and getView read. With no filter, the two are the same object, so behaviour without filtering is identical to today, down to the object identity callers depend on. With a filter, bpMaterials becomes a new list holding only the matches, in their original order. I also remember the last published constraint so a later setList can reapply it. Both the filter and setList go through one small static helper. It returns the source list itself for a null or blank constraint and otherwise builds the list of matches. That keeps the "no filter means same object" rule in one place.

Android's Filter runs performFiltering on a worker thread and publishResults on the UI thread. The material lists here are per blueprint and probably short, while the list object is shared with the activity, which probably mutates it on the UI thread. Walking it from a worker thread while it could be cleared or replaced invites inconsistent reads. I therefore leave performFiltering returning an empty FilterResults, and do the matching in publishResults, which Filter always calls after filtering finishes. A second advantage is that an in-flight filter cannot publish matches computed from a list that setList has since replaced. publishResults reads allMaterials at the moment it runs. It then stores the constraint, points bpMaterials at the result and calls notifyDataSetChanged. Without that call the list view would not learn the rows changed. Because nobody but the list view triggers the filter, notifying there is the right place, unlike setList, which deliberately leaves redrawing to the caller.

getFilter must be overridden to return this filter instead of the superclass's. One instance is created lazily and reused, matching how ArrayAdapter hands out its own. The filter is a non-static inner class because publishResults writes the adapter's fields.

setList now records the new list as allMaterials and sets bpMaterials to the helper's result for the remembered constraint. If no filter was ever applied, or the last one was blank, that is the passed list itself, as today. It still does not notify, and its comment keeps telling the caller to do that. I extend the comment to say the swap is narrowed by the current filter.

clear needs care. Today it clears bpMaterials in place, and since that is the caller's list, the caller's list empties; the caller relies on adapter.clear() to do this. Now the caller's list is allMaterials, so clear must empty allMaterials. If a filter had produced a separate list, that list is emptied too. Afterwards I point bpMaterials back at allMaterials and forget the constraint. Otherwise items the caller adds to its own list after clearing would sit behind a stale empty copy and never show, whereas today they appear because the adapter reads the caller's object. Dropping the filter on clear keeps that behaviour. The one visible consequence is that any filter text still typed in a list view no longer narrows the rows until it changes.

getItemId returns the position, and its comment says the id changes when the list is replaced. With filtering, positions also shift when the filter changes, so the comment must say that too. The header comment claims setList and clear act on exactly what the rows show. That is no longer precise, so I rewrite that sentence to describe the full list, the filtered rows and what clear does. New imports are android.widget.Filter and java.util.Locale. Locale is used so lowercasing both the name and the needle follows the device locale, consistently on both sides.

Take a blueprint with materials "Iron Ingot", "Animal Oil Residue" and "Oil", and a filter call with "oil". Today the inherited filter narrows its internal list to two entries and notifies. getCount still returns 3, and all three rows are drawn. With the change, publishResults sets bpMaterials to "Animal Oil Residue" and "Oil", getCount returns 2, and position 1 is "Oil" with id 1. A filter of "  OIL " gives the same two rows, since the needle is trimmed and lowercased. A filter of "" restores bpMaterials to the original list object, so getCount is 3 again.

For another case, filter by "ingot" and then call setList with a new blueprint's list containing "Iron Ingot" and "Lysterium Ingot" and "Oil". bpMaterials becomes the two ingots without any filter call. Once the caller redraws, as it already must, two rows show. Calling clear afterwards empties that new list in place and leaves getCount at 0.

Tests should pin down these points. With no filter, getItem returns entries from the very list passed in, and clear empties the caller's list. Matching ignores case and whitespace and keeps original order. A blank constraint restores the full list. setList reapplies the remembered constraint. After clear on a filtered adapter, items added to the caller's list are counted again. A material name that matches nothing yields a count of 0, not an exception. Also check that getView still formats the amount and TT value line for filtered rows, since it indexes bpMaterials by the filtered position.

@@ -1,8 +1,9 @@
 /*
  * Backs an Android list with blueprint materials, one two-line row per entry: the material name on
  * top, and below it the amount plus, when the material has a positive TT cost, that cost in PED or
- * PEC. The bpMaterials field feeds getCount, getItem and getView, so setList and clear act on
- * exactly what the rows show. getView reuses the recycled row it is given and inflates a new one
+ * PEC. The bpMaterials field feeds getCount, getItem and getView; it is the list handed to the
+ * constructor or setList, narrowed by the name filter from getFilter when one is set, and clear
+ * empties both. getView reuses the recycled row it is given and inflates a new one
  * only when none is passed.
  */
 package com.dalnotix;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 import android.widget.TwoLineListItem;
 
@@ -19,11 +21,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TwoLineAdapterBlueprintMaterials extends ArrayAdapter<ForListBlueprintMaterial> {
 
 	private Context context;
 	private List<ForListBlueprintMaterial> bpMaterials;
+	/**
+	 * The full list as handed to the constructor or setList; bpMaterials holds the rows that pass
+	 * the current name filter, or is this same list when no filter is set.
+	 */
+	private List<ForListBlueprintMaterial> allMaterials;
+	/**
+	 * The text last published by the name filter, or null when none is applied.
+	 */
+	private CharSequence filterConstraint;
+	private MaterialNameFilter nameFilter;
 	/**
 	 * Passed as the last argument of General.getFormattedNumber.
 	 */
@@ -33,14 +46,17 @@
 		super(context, twoLineListItem, bpMaterials);
 		this.context = context;
 		this.bpMaterials = bpMaterials;
+		this.allMaterials = bpMaterials;
 	}
 	
 	/**
-	 * Points every later count, lookup and row at the new list; nothing here asks the list view to
-	 * redraw, so the caller must do that after the swap.
+	 * Points every later count, lookup and row at the new list, narrowed by the name filter if one
+	 * is applied; nothing here asks the list view to redraw, so the caller must do that after the
+	 * swap.
 	 */
 	public void setList(List<ForListBlueprintMaterial> bpMaterials) {
-		this.bpMaterials = bpMaterials;
+		this.allMaterials = bpMaterials;
+		this.bpMaterials = filterByName(bpMaterials, this.filterConstraint);
 	}
 	
 	@Override
@@ -56,7 +72,7 @@
 	@Override
 	public long getItemId(int position) {
 		// The id is the row position, so it follows order rather than the material and changes
-		// when the list is replaced.
+		// when the list is replaced or the name filter changes.
 		return position;
 	}
 
@@ -107,8 +123,59 @@
 
 	@Override
 	public void clear() {
-		// Empties the list in place, which also empties the caller's list if the same object was
-		// passed in.
-		this.bpMaterials.clear();
+		// Empties the full list in place, which also empties the caller's list if the same object
+		// was passed in. Any name filter is dropped so the rows follow that list again.
+		this.allMaterials.clear();
+		if (this.bpMaterials != this.allMaterials) {
+			this.bpMaterials.clear();
+		}
+		this.bpMaterials = this.allMaterials;
+		this.filterConstraint = null;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (this.nameFilter == null) {
+			this.nameFilter = new MaterialNameFilter();
+		}
+		return this.nameFilter;
+	}
+
+	/**
+	 * Returns the materials whose name contains the constraint, ignoring case and surrounding
+	 * whitespace, in their original order. A null or blank constraint returns the given list itself.
+	 */
+	private static List<ForListBlueprintMaterial> filterByName(List<ForListBlueprintMaterial> materials, CharSequence constraint) {
+		if (constraint == null) {
+			return materials;
+		}
+		String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if (needle.length() == 0) {
+			return materials;
+		}
+		List<ForListBlueprintMaterial> matches = new ArrayList<ForListBlueprintMaterial>();
+		for (ForListBlueprintMaterial material : materials) {
+			String name = String.valueOf(material.getMaterialName());
+			if (name.toLowerCase(Locale.getDefault()).contains(needle)) {
+				matches.add(material);
+			}
+		}
+		return matches;
+	}
+
+	private class MaterialNameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// The matching happens in publishResults on the UI thread, where the list is changed,
+			// so the worker thread never walks a list that is being cleared or swapped.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterConstraint = constraint;
+			bpMaterials = filterByName(allMaterials, constraint);
+			notifyDataSetChanged();
+		}
 	}
 }
